When a call fails, the retry interceptor repeats it at once, so a server that is briefly overloaded gets every attempt in quick succession and the retries are mostly wasted. Let whoever builds the interceptor optionally give a starting wait in milliseconds as a second constructor argument. The wait should come before every repeat, including the one sent after an exception, double each time and never exceed thirty seconds. If the thread is interrupted while waiting, the call should fail with an I/O error and send nothing more. Interceptors built with only a retry count must behave as today.

The loop in intercept closes the failed response, sets the variable to null and calls chain.proceed again straight away. Nothing separates one attempt from the next except the time the server takes to answer. The catch block does the same for exceptions: whatever went wrong, the request is sent once more immediately. The only setting is maxRetry, so a user can choose how many repeats there are but not how they are spaced.

That matters because the failures worth repeating are mostly the ones that pass with time. Take maxRetry 3 and a server that answers 503 to everything for a second or two. Today four calls go out back to back, and if each answer comes quickly, all four probably land inside the same bad moment. The retries are used up, the failure is reported anyway, and the server has received four times the load just when it could least take it.

I want a starting wait that doubles with each repeat. A fixed wait would be simpler, but it forces a choice between being slow on the first repeat and too eager on the last. With a start of 500 and maxRetry 3, the waits come to 500, 1000 and 2000 milliseconds, 3.5 seconds in all. Reading a wait time from the response would be another route, but it depends on the server sending one and does nothing for a call that ends in an exception, so a locally chosen wait is the better base.

Doubling needs a ceiling, both so that a generous retry count does not park a thread for minutes and so that the arithmetic cannot overflow. I set it at thirty seconds and apply it to the starting value as well. A start of 20000 gives 20000, then 30000, then 30000 again. The doubling stops as soon as the ceiling is reached, so a very large repeat count costs nothing extra and the long never grows past twice the limit.

The option has to stay out of the way of existing code. SplashAct and ClientBuilderModule both construct the interceptor with just NetworkConstants.RETRY_COUNT, and the test builds one with 2. The one-argument constructor therefore stays and passes a wait of zero. Zero or less returns before any sleep, so these interceptors send the same calls in the same order, with no pause and no new way to fail.

The resend in the catch block needs the wait too. A refused or dropped connection is as much a sign of trouble as a 503, and leaving that path immediate would make the option only half true. For the wait there to continue the series, tryCount must already include the repeat that threw. At present it is incremented after chain.proceed, so an exception skips it. I move the increment ahead of the call. The loop condition sees the same values as before, because it is only read after a call has returned. With a start of 500, a 503 followed by an exception on the first repeat gives waits of 500 and then 1000. If the very first call throws, the resend waits 500.

Interruption is the awkward case. A sleeping thread can be interrupted, and the usual translation is to restore the interrupt flag and throw InterruptedIOException. Thrown from inside the loop, though, it would fall into the catch for Exception, which would send the request again, the opposite of what an interrupt asks for. Catching InterruptedIOException separately is not safe either: SocketTimeoutException is a subclass of it, so ordinary read timeouts would lose the resend they get today. A small private subclass, thrown only by the wait and rethrown by its own catch clause, keeps the two apart. Callers still see an IOException.

Placement within the loop matters as well. The wait comes after response.close() and after the variable is null, so no connection is held by an open body while the thread sleeps, and nothing is left to close if the wait is interrupted. In the catch block the wait comes after the existing response has been reported and closed, for the same reason.

There is a cost to accept. The sleep occupies the thread that runs the call, so a long wait keeps a worker busy, and any limit on the whole call's duration probably counts the waiting too. A call cancelled during the wait probably only notices once the wait ends and the next chain.proceed is made. That is tolerable for something that is off unless asked for and capped, and the constructor's comment should state the doubling and the ceiling.

Tests should pin down that a small starting wait with two repeats still sends three requests to a failing server and takes at least the sum of the two waits. Another should interrupt the thread during a long wait and check that an InterruptedIOException comes out, that the interrupt flag is still set and that only one request was sent. A third should make the first call throw and check that the resend comes only after the starting wait. The existing test with the single argument guards the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Retries failed HTTP calls and turns error responses into ErrorEvent objects posted under
- * KEY_HTTP_ERROR. intercept repeats the request while it fails and retries remain, then hands the
- * final response to handleResponseBody. That method buffers the body and picks a reporter:
+ * KEY_HTTP_ERROR. intercept repeats the request while it fails and retries remain, pausing before
+ * each repeat when a retry delay is set, then hands the final response to handleResponseBody. That
+ * method buffers the body and picks a reporter:
  * reportHttpError for non-text or non-2xx replies, reportApiError when a short text body parses as
  * BaseResultBean, and reportFallbackError when it does not. All three read the X-Req header and
  * the encoded path the same way, adding an info log entry when the path contains "info".
@@ -24,6 +25,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -39,8 +41,28 @@
      */
     public int maxRetry;
 
+    /**
+     * Upper limit for a single wait, however often the delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
+    /**
+     * Wait before the first repeat; zero or less means repeats are sent immediately.
+     */
+    private final long retryDelayMillis;
+
     public RetryErrorInterceptor(int maxRetry) {
+        this(maxRetry, 0L);
+    }
+
+    /**
+     * Waits retryDelayMillis before the first repeat and twice as long before each further one, up
+     * to 30 seconds per wait; with 500, the waits are 500, 1000, 2000 and so on. The wait blocks
+     * the thread that runs the call.
+     */
+    public RetryErrorInterceptor(int maxRetry, long retryDelayMillis) {
         this.maxRetry = maxRetry;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -56,16 +78,21 @@
             while (!response.isSuccessful() && tryCount < maxRetry) {
                 response.close();
                 response = null;
+                pauseBeforeRetry(tryCount);
+                // Counted before the call, so that a repeat that throws still lengthens the next wait.
+                tryCount++;
                 response = chain.proceed(request);
-                tryCount++;
             }
 
             // Only the final response is inspected, so earlier failed attempts raise no events.
             handleResponseBody(response, request);
+        } catch (RetryInterruptedException e) {
+            // An interrupted wait ends the call; the request must not be sent again.
+            throw e;
         } catch (Exception e) {
             // If an exception occurs after a response exists, that response is still reported; the
-            // request is then sent once more, and that call's result is returned or its exception
-            // propagates.
+            // request is then sent once more, after the next wait if a delay is set, and that
+            // call's result is returned or its exception propagates.
             if (response != null) {
                 try {
                     handleResponseBody(response, request);
@@ -74,10 +101,43 @@
                 }
             }
 
+            pauseBeforeRetry(tryCount);
             response = chain.proceed(request);
         }
 
         return response;
+    }
+
+    /**
+     * Sleeps before a repeat; previousRepeats is the number of repeats already sent, and the delay
+     * doubles once for each of them.
+     */
+    private void pauseBeforeRetry(int previousRepeats) throws RetryInterruptedException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 0; i < previousRepeats && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RetryInterruptedException();
+        }
+    }
+
+    /**
+     * Separate from InterruptedIOException because socket timeouts extend that class and must still
+     * lead to a resend.
+     */
+    private static class RetryInterruptedException extends InterruptedIOException {
+        RetryInterruptedException() {
+            super("Interrupted while waiting to retry");
+        }
     }
 
     /**
